A class-and-subject selection does not own its lists of terms and subjects. It keeps the very list the caller passed in, so clearing or refilling that list later silently changes a selection that was already set up. Two selections given the same list also change together. Each selection should keep the terms and subjects it had when they were set, whatever happens to the caller's list afterwards. Callers who add entries after setting the list will have to set it again or go through the getter. Null must still be accepted, and the getters must keep returning an editable list.

The holder describes one selection, and its two list setters store the reference they receive. After setTermsArrayList returns, the caller's variable and the termsArrayList field point at the same ArrayList. setSubjectListArrayList does the same with its field. The String fields never suffer from this because a String cannot change once it is set. The lists are the only part of a selection that can be altered from outside without calling anything on the holder.

This matters because of how the holder is used. The syllabus fragments create four holders side by side and pass a variable named termsArrayList to at least one of them. The natural way to describe several classes is to reuse one list variable, either by sharing it or by clearing and refilling it. Both habits go wrong with the present setters, and neither produces an exception at the point of the mistake. The damage would probably surface later, when a screen reads terms by position.

Take a list holding two terms, Term 1 and Term 2, passed to setTermsArrayList and then cleared so it can be filled for the next class. Under the present lines getTermsArrayList().size() gives 0, and get(0) throws IndexOutOfBoundsException, although nobody touched the holder. Under the new lines the setter has already stored its own ArrayList with the same two elements. The size stays 2 and get(0) is still Term 1.

The second case is sharing. Suppose two holders receive the same two-element list and someone calls getTermsArrayList().remove(0) on the first. Today the second holder also drops to one element, because both fields are the same object. With a copy taken in each setter, the first holder has one element and the second keeps two. Subjects behave identically, so fixing only the terms would leave the class with two ownership rules for two very similar fields.

I take the copy in the setters and leave the getters alone. Copying in the getters as well would isolate the holder completely, but a caller who writes getTermsArrayList().add(...) would then add to a throwaway list and lose the entry without any sign. It would also create a new list on every read, and the syllabus adapter fetches the list for each position it displays. A read-only wrapper is no option either, since the declared type is ArrayList and changing it would break callers. So the getter keeps returning the stored list, and the comment on the field says so plainly.

The copy is shallow. The new ArrayList contains the same Terms and SubjectList objects in the same order, so renaming a term through one holder still shows in every holder that contains that object. Copying elements would need knowledge of how those classes are built, which does not belong here. The fault I am addressing is membership and order of the lists changing behind the holder's back, and a shallow copy settles that. The comment mentions that elements stay shared, so nobody assumes more isolation than there is.

Null needs care, because the ArrayList constructor that takes a collection throws NullPointerException when given null. The setters accept null today and the field simply becomes null, which is also its value before any setter runs. I keep that meaning by having the shared helper return null for null. Turning it into an empty list would blur the difference between a selection with no list yet and one with an empty list, and callers may test for that. An empty list passed in stays an empty list, only a separate one.

One pattern does change. A caller who passes an empty list and fills it afterwards through its own variable sees those entries appear in the holder today, and will not any more. That is the direct counterpart of the fault, since the setter cannot tell a wanted late addition from an unwanted one. The fragments probably fill their terms before handing them over, but that still has to be checked, and any late filling has to move ahead of the setter call.

Serialization should not be disturbed. The field types and names stay as they are, and the stored value is still a plain ArrayList. The class declares Serializable, so I make the helper private and static: private methods do not take part in the default serial version calculation, so adding one does not shift that number. The header comment does need attention, because it says every field is a plain get/set pair, which stops being true for the two lists.

Tests should pin down both lists separately. For each, set a two-element list, clear the original and expect two elements in the original order. Give one list to two holders, remove an element through one getter and expect the other holder to be unaffected. Then add through a getter and expect the next read on that holder to include the addition. Finally, pass null after a real list and expect null back.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for one class-and-subject selection. It carries a standard-division mapping
  * id, a class label, subject, standard and exam type ids and names, a count and a term name. It
- * also holds lists of terms and subjects. Each field is a plain get/set pair with no checks or
- * derived values.
+ * also holds lists of terms and subjects. Each text field is a plain get/set pair with no checks
+ * or derived values. The two lists differ in one point: their setters store a copy, so that a
+ * selection does not change when the caller goes on using the list it passed in.
  */
 package com.sellanex.gladiolus.dlogic;
 
@@ -116,6 +117,10 @@
     /**
      * Serializing an instance also serializes these lists, so their elements must be serializable
      * too; Terms is.
+     *
+     * Each list belongs to this instance alone. The setters copy the list they are given, and the
+     * getters hand out the stored list itself, so a change made through a getter is kept here.
+     * Only the list is copied; the elements in it are still shared with the caller.
      */
     private ArrayList<Terms> termsArrayList;
 
@@ -123,10 +128,18 @@
         return termsArrayList;
     }
 
+    /**
+     * Stores a copy of the given terms. Entries added to or removed from the caller's list
+     * afterwards do not reach this instance; call the setter again to take them over.
+     */
     public void setTermsArrayList(ArrayList<Terms> termsArrayList) {
-        this.termsArrayList = termsArrayList;
+        this.termsArrayList = ownCopy(termsArrayList);
     }
 
+    /**
+     * Owned by this instance in the same way as termsArrayList above. It is independent of
+     * subjectId and subjectName; setting one does not touch the others.
+     */
     private ArrayList<SubjectList> subjectListArrayList;
 
     public ArrayList<SubjectList> getSubjectListArrayList()
@@ -134,8 +147,25 @@
         return subjectListArrayList;
     }
 
+    /**
+     * Stores a copy of the given subjects. Entries added to or removed from the caller's list
+     * afterwards do not reach this instance; call the setter again to take them over.
+     */
     public void setSubjectListArrayList(ArrayList<SubjectList> subjectListArrayList)
     {
-        this.subjectListArrayList = subjectListArrayList;
+        this.subjectListArrayList = ownCopy(subjectListArrayList);
+    }
+
+    /**
+     * Returns a new list with the same elements in the same order. Null stays null, so a list that
+     * was never set can still be told apart from an empty one.
+     */
+    private static <T> ArrayList<T> ownCopy(ArrayList<T> source)
+    {
+        if (source == null)
+        {
+            return null;
+        }
+        return new ArrayList<T>(source);
     }
 }
